The offset mapping records where every text segment starts and how long it is, but it can only be asked by segment id. Nothing answers the opposite question: which segment does a given offset fall in? Nor does it keep the combined length of the run, although the constructor works that out. Make both available. The lookup should give the segment's position in the list, or -1 for an offset before the run or at or past its end. Both answers must stay right after a segment's length is updated, and existing behaviour must not change.

The mapping lays segments end to end and keeps a record per segment id. That serves a caller who already holds an id. A caller who holds an offset has to rebuild the layout itself, and the natural way to do that, walking `segments` and adding up each element's own length, goes wrong once `updateLength` has run, because that method writes the new length to the record held in `offsets`, not to the list element. The right answer needs the recorded lengths, so the lookup belongs in this class.

The combined length is in a similar position. The constructor's running `offset` has taken in every segment's length by the time `this.offsets = map` is reached, so at that point it is exactly the end of the run, and then it is dropped. I keep it in a field, `totalLength`, next to `lastIndex`, which is also a plain public int. It cannot be final, because `updateLength` has to move it.

In `updateLength` the difference is already computed as `delta`, so the field only needs `delta` added where the record's length is written. I put that before the `delta != 0` test rather than inside it: adding zero is harmless, and the two writes that must agree then sit side by side. The shifting of later starts is left as it is.

For the lookup, `segmentIndexAt`, I considered comparing the offset with each record's start. The header says that a length change shifts every other segment starting at or after the changed one. An empty segment shares its start with the one that follows it, so it can be moved when that follower grows, even though it comes earlier in the list. Starts are therefore a shaky basis when empty segments are present. Summing the recorded lengths in list order avoids this: the first segment whose end lies beyond the offset is the one that covers it, and an empty segment can never be that one because it does not advance the end.

Take lengths 3, 5 and 2. The constructor leaves `totalLength` at 10, and the ends met during the walk are 3, 8 and 10. Offset 2 gives position 0, offset 3 gives position 1 and offset 8 gives position 2. Offset 10 gives -1, because the end is exclusive. Now the middle segment is updated to 7. Today its record takes the new length and nothing holds the new total, and a caller summing the list's own lengths would still put offset 8 in the third segment. With the change, `delta` is 2, `totalLength` becomes 12, the ends are 3, 10 and 12, and offset 8 gives position 1.

I return the list position rather than the id because -1 is then an unambiguous miss. An id is just an int, and I have no ground for assuming that it is never negative. A caller who wants the id can read it from `segments` at the returned position. The bounds test comes first, so an offset outside the run costs no walk, and an empty list gives -1 for everything since its total is 0.

The walk is linear in the number of segments. A binary search would need a sorted structure of ends, kept current on every update, which is a lot of machinery for a first version. The method also relies on the list not changing after construction and on ids being distinct; both probably hold already, since the records are keyed by id and built only once, but it should be checked. Callers that use `entries` or `originalToTransformed` are not affected.

Tests should pin the boundaries: -1, 0, the last offset inside a segment, the first offset of the next, and the total itself. They should repeat the lookup after growing and after shrinking a middle segment, check `totalLength` each time, and include an empty segment between two others. An update to the same length should leave the total alone.

@@ -1,7 +1,9 @@
 /*
  * Lays a list of text segments end to end and records, for each segment id, its list position,
  * start offset and length. updateLength changes one segment's length and shifts every other
- * segment that starts at or after it, so the starts stay contiguous. A lazily built value is also
+ * segment that starts at or after it, so the starts stay contiguous. The combined length follows
+ * the same changes, and segmentIndexAt uses it together with the recorded lengths to find the
+ * segment that covers an offset. A lazily built value is also
  * set up; it is synchronised on first access, and its initializer points back at this instance.
  */
 package unnamed;
@@ -18,6 +20,8 @@
    public final OffsetMap offsets;
    public final LazyValue lazyOffsets;
    public int lastIndex;
+   /** Combined length of all segments, kept current by updateLength; the first offset past the run. */
+   public int totalLength;
 
    public OffsetMapping(ArrayList segments, int startIndex) {
       this.segments = segments;
@@ -42,6 +46,8 @@
       }
 
       this.offsets = map;
+      // after the last segment the running offset is the end of the whole run
+      this.totalLength = offset;
       LazyLockMode mode = LazyLockMode.SYNCHRONIZED;
       ActivityAccessor initializer = new ActivityAccessor((byte)2);
       initializer.owner = this;
@@ -61,6 +67,7 @@
          int start = segment.start;
          int delta = newLength - segment.length;
          segment.length = newLength;
+         this.totalLength += delta;
          if (delta != 0) {
             // shift every segment that starts at or after this one
             Object[] values = map.values;
@@ -117,6 +124,35 @@
       }
    }
 
+   /**
+    * Returns the position in segments of the segment that covers offset under the current lengths,
+    * or -1 when offset is negative or lies at or past the end of the run. A segment of length 0
+    * covers no offset and is never returned.
+    */
+   public final int segmentIndexAt(int offset) {
+      if (offset < 0 || offset >= this.totalLength) {
+         return -1;
+      } else {
+         IntKeyMap map = this.offsets;
+         int end = 0;
+         int index = 0;
+
+         // Add up the recorded lengths in list order: lengths 3, 5 and 2 give ends 3, 8 and 10, so
+         // offset 2 is in the first segment and offset 3 in the second. The lengths held by the
+         // list elements are not used, because updateLength does not write to them.
+         for(int size = this.segments.size(); index < size; ++index) {
+            TextSegment textSegment = (TextSegment)this.segments.get(index);
+            Segment segment = (Segment)map.get(textSegment.id);
+            end += segment.length;
+            if (offset < end) {
+               return index;
+            }
+         }
+
+         return -1;
+      }
+   }
+
    /** As a text offset mapping (the build merged OffsetMapping.Identity under this name): offsets map one to one. */
    public final int originalToTransformed(int offset) {
       return offset;
